The swipe-back test screen never says which setting is in force, so a tester has to remember the last tap or try a swipe to find out. The delayed button makes this worse: once tapped, its disable always arrives a second later, even if another button was tapped in between, and swipe-back goes off without any sign on the screen. The screen should show the setting last applied and whether a delayed disable is still waiting, and the most recent tap should decide the outcome. Immediate enable and disable must keep working as now.

The screen has three buttons and no output. The first calls setSwipeBackEnable(true), the second setSwipeBackEnable(false), and the third posts a Runnable that makes the false call after 1000 ms. Nothing in the layout reflects any of these calls. The only trace is the log line in the delayed Runnable, which is no help to someone holding a device and judging whether a swipe ought to work.

The second weakness is in the delayed path. The Runnable is created anonymously inside onClick and handed straight to v.postDelayed, so no reference to it survives and nothing can withdraw it. Suppose I tap the delayed button at 0 ms and the enable button at 400 ms. Today swipe-back is set to true at 400 ms and then to false at 1000 ms, although enable was the last thing I asked for. With the new code the tap at 400 ms withdraws the waiting Runnable, so swipe-back stays enabled and the status reads "swipe: enabled".

These two problems belong together. A status line that says "enabled" and silently flips 600 ms later would still confuse, and cancelling without showing that something had been waiting would be just as opaque. I therefore route every change through one private method, applySwipeBackEnable, which withdraws any waiting disable, calls setSwipeBackEnable, records the state and updates the text. Both immediate buttons and the delayed Runnable use it, so the text cannot drift from what this screen last applied.

I considered overriding setSwipeBackEnable in this class, so that the status would follow any call at all. That would tie the screen to the exact signature and visibility of the inherited method, and it might run during super.onCreate, before the status view exists, if the base class calls it there. I would have to check that first. A separate method avoids the question and leaves the inherited behaviour alone. The cost is that a call made from elsewhere would not appear in the text, which is acceptable because the buttons are the purpose of this screen.

The starting text needs care. I do not want to claim that swipe-back begins enabled, because that default belongs to AxxSwipeBackActivity and is probably, but not certainly, on. The recorded state therefore starts as "initial", and the screen reads "swipe: initial" until something is applied. Tapping the delayed button first gives "swipe: initial, disable pending", and a second later "swipe: disabled". That is honest about what this screen knows and still shows the waiting phase.

For cancellation, the Runnable becomes a field, delayedDisable, so that the same object can be posted and removed. I post it on the status view and remove it from the same view instead of using whichever button was clicked; pairing both calls on one view keeps the cancellation easy to follow. The callback still arrives on the UI thread, so it can safely set the text. When it runs, it goes through applySwipeBackEnable and removes itself again, which is harmless because it has already left the queue.

Repeated taps on the delayed button change slightly. Today taps at 0 ms and 600 ms queue two Runnables, which fire at 1000 ms and 1600 ms. Now the second tap replaces the first, so there is one disable at 1600 ms, in line with the rule that the latest tap decides. Tapping the immediate disable while one is waiting also withdraws it, so swipe-back is off at once and the delayed log line does not appear. When the delay does run out, the log text is the same as before.

The layout gains a TextView above the buttons. Its background is the opaque white of the LinearLayout, and a dark theme could give it light text, so I set the text colour to black explicitly. The button labels and their order stay, and the class comment has to mention the status line and the new rule.

A check of this screen should pin down a few sequences: the text before any tap; enable and disable each updating it immediately; the delayed button showing the pending note and then "swipe: disabled"; delayed followed by enable within the second still reading "swipe: enabled" well after it has passed; and two delayed taps producing a single log line. In the enable case it is also worth trying an actual swipe, since the text only reports what was requested of the base class.

@@ -1,7 +1,8 @@
 /*
- * Test screen built entirely in code: a white vertical LinearLayout holding three buttons that
- * turn swipe-back on, off, or off after one second, all through setSwipeBackEnable from
- * AxxSwipeBackActivity.
+ * Test screen built entirely in code: a white vertical LinearLayout holding a status line and
+ * three buttons that turn swipe-back on, off, or off after one second, all through
+ * setSwipeBackEnable from AxxSwipeBackActivity. The status line shows the setting last applied
+ * here and whether a delayed disable is waiting; any later tap replaces a waiting disable.
  */
 package com.milera.androidxx.test.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.milera.androidxx.AxxLog;
 import com.milera.androidxx.app.AxxSwipeBackActivity;
@@ -17,6 +19,18 @@
 public class TestSwipeBackFrameworkActivity2 extends AxxSwipeBackActivity {
 
     private static final String TAG = "TestSwipeBackFrameworkActivity2";
+
+    // Setting last applied by this screen; until then the base class default is in force.
+    private String swipeState = "initial";
+    private TextView statusView;
+
+    private final Runnable delayedDisable = new Runnable() {
+        @Override
+        public void run() {
+            AxxLog.d(TAG + " setSwipeBackEnable(false)");
+            applySwipeBackEnable(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSwipeBackEnable(true);
+                applySwipeBackEnable(true);
             }
         });
 
@@ -40,7 +54,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSwipeBackEnable(false);
+                applySwipeBackEnable(false);
             }
         });
 
@@ -49,19 +63,16 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postDelayed runs the Runnable on the button's UI thread after 1000 ms, so
-                // swipe-back keeps its current state during that second and turns off without a
-                // further tap; the log line marks the moment.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AxxLog.d(TAG + " setSwipeBackEnable(false)");
-                        setSwipeBackEnable(false);
-                    }
-                }, 1000);
+                scheduleSwipeBackDisable();
             }
         });
 
+        statusView = new TextView(this);
+        // Opaque black, readable on the white background whatever the theme.
+        statusView.setTextColor(0xFF000000);
+        statusView.setText("swipe: " + swipeState);
+
+        ll.addView(statusView);
         ll.addView(button1);
         ll.addView(button2);
         ll.addView(button3);
@@ -75,4 +86,20 @@
         setContentView(ll);
     }
 
+    // Applies the setting at once, dropping a waiting disable so that the latest tap wins.
+    private void applySwipeBackEnable(boolean enable) {
+        statusView.removeCallbacks(delayedDisable);
+        setSwipeBackEnable(enable);
+        swipeState = enable ? "enabled" : "disabled";
+        statusView.setText("swipe: " + swipeState);
+    }
+
+    // postDelayed runs delayedDisable on the UI thread after 1000 ms; swipe-back keeps its
+    // current state until then. A repeated tap starts the second again.
+    private void scheduleSwipeBackDisable() {
+        statusView.removeCallbacks(delayedDisable);
+        statusView.postDelayed(delayedDisable, 1000);
+        statusView.setText("swipe: " + swipeState + ", disable pending");
+    }
+
 }
